The school category list always shows every third-level category with every one of its courses, so someone looking for one course has to open headers and scroll. The adapter offers no way to narrow that. We want the list to be searchable by text: courses whose name contains the text stay under their category, a category whose own name matches keeps all its courses, and categories with nothing to show disappear. Case and surrounding spaces should not matter, and blank text brings everything back. Without a search, the list must behave as it does now, including after its data is reloaded.

The adapter holds two lists, groups and children, and takes both from its constructor. As the header comment says, counts and items are read straight from them, so whatever those lists contain is what appears. The screen can only show less by changing the lists themselves, and they belong to its view model: it passes viewModel.indexEntities and viewModel.contentGroups. Removing entries there to serve a search would destroy the data needed to undo the search.

Filtering therefore belongs in the adapter, where the two levels are already paired up. The pairing is the delicate part. Entry i of children holds the courses of group i, so dropping a category means dropping both entries together. If each screen did this for itself, every one would have to get that right.

The least disruptive arrangement is to keep groups and children as what the rows are drawn from, and to remember the full lists separately as allGroups and allChildren. With no filter, all four fields refer to just the two lists the constructor received. A filter points groups and children at a narrowed, still parallel pair. The alternative is to leave the fields alone and translate positions in every accessor and both view methods. That spreads the feature over many places, and one missed translation would show the wrong course.

Sharing the references when unfiltered matters. The constructor stores the lists without copying, so a caller may refill the same list objects later and call notifyDataSetChanged. Taking a snapshot in the constructor would quietly break that. In the unfiltered state I assign the original references back, so a refill is seen exactly as it is today.

With a filter active, the narrowed lists are separate objects and would go stale after a refill. So I override notifyDataSetChanged to work out the narrowing again before handing on to the superclass. Setting the filter then only has to store the cleaned text and call that same method, which leaves one path to the visible state. A screen that reloads while someone is searching needs no extra call for this.

For matching I trim the text and lower-case it, then look for it anywhere in the lower-cased name. I use Locale.ROOT on both sides so the device language does not change the result; under Turkish rules, for example, a capital I lower-cases to a different letter. Null text counts as blank. A name that is null matches nothing instead of stopping the search, since the names probably come from a server and one missing value should not break every lookup.

Take three categories: Piano with Scales and Night Waltz, Violin with Bowing and Spring Waltz, Drums with Rudiments. Today the adapter presents three groups and five courses, whatever the user is after. With the filter "waltz" it presents two groups, Piano holding only Night Waltz and Violin holding only Spring Waltz, and Drums is gone. With " VIOLIN " it presents one group, Violin, with both Bowing and Spring Waltz, because the category name itself matches. With "guitar" there are no groups at all, and with "   " all three are back.

Group ids need thought. getGroupId returns the position, which names a slot. Under the filter "bow", Violin moves from position 1 to position 0, and a position-based id would give it 0, the id Piano had a moment earlier. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so an open Piano would probably turn into an open Violin. I keep each shown group's index in the full list and return that, so Violin stays 1 in both states. Unfiltered, the result is the plain position as before. These ids still shift when the lists are reloaded in another order, so the comment that hasStableIds reports false remains right, with a corrected reason.

Child ids stay as they are, plain positions among the shown courses. Nothing I know of follows a single course across a data change, so mapping them would add bookkeeping for no visible gain. A category that vanishes during a search and returns later will probably come back collapsed, because the list view has nothing to attach its open state to in between. I accept that; a screen that wants everything open can expand the groups again after filtering.

What a caller must notice is that positions count the shown rows while a filter is set. A click handler that uses its positions to index the view model's lists would open the wrong course; it has to ask the adapter through getChild. I have to check how the present click handler does it before a search box is connected, and I put the warning in the method's comment. Also, the screen creates one adapter inside the setAdapter call and a second one to read getGroupCount. Each instance has its own filter, so the screen will need to hold on to the attached one. As neither sets a filter, that count stays the size of the list passed in.

An empty inner list deserves a word. Such a category has no course to match, so it is dropped during a search unless its own name matches, in which case it appears with nothing under it. The lists must still have one inner list for every group; the filter looks up allChildren by the same index, so a missing entry fails there with the usual index exception, unhidden.

Tests should pin the three-category example: the groups and courses for "waltz", for a category name in another case with spaces around it, for text that matches nothing, and for blank and null text. They should also check that getGroupId gives 1 for Violin under "bow", that a null course name is skipped, and that adding a course to the original list followed by notifyDataSetChanged shows it both without a filter and, if it matches, with one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with two levels: each group row shows a third-level category name,
  * and each child row shows a course cover loaded through Glide plus the course name. Counts and
- * items are read straight from the two lists given to the constructor, so children must hold one
- * inner list per group, in the same order. The list view calls getGroupView and getChildView for
+ * items are read straight from the two lists given to the constructor, or from a narrowed pair
+ * while a filter is set, so children must hold one inner list per group, in the same order. The
+ * list view calls getGroupView and getChildView for
  * each visible row; they reuse a recycled row when one is offered and inflate a new one only
  * otherwise.
  */
@@ -21,22 +22,34 @@
 import com.fenvavo.music.entity.art.CourseqaIndexDataBeanEntity;
 import com.fenvavo.music.entity.art.CourseqaIndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The school category list: a header per third-level category, its courses (cover and name)
  * under it. groups and children are parallel: children entry i holds the courses of group i.
+ * setFilter narrows the list to the categories and courses that match a search text.
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<CourseqaIndexEntity> groups;
     private List<List<CourseqaIndexDataBeanEntity>> children;
+    // The full lists as given; groups and children are these same lists unless a filter is set.
+    private List<CourseqaIndexEntity> allGroups;
+    private List<List<CourseqaIndexDataBeanEntity>> allChildren;
+    // Trimmed, lower-cased search text; empty when everything is shown.
+    private String filter = "";
+    // Index in allGroups of each shown group; null when no filter is set.
+    private List<Integer> shownPositions;
 
     public CourseExpandableAdapter(Context context, List<CourseqaIndexEntity> groups, List<List<CourseqaIndexDataBeanEntity>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
     }
 
     @Override
@@ -64,9 +77,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id names a row slot, not a category, and hasStableIds
-        // below reports false to match.
-        return groupPosition;
+        // The id is the category's index in the full list, so it holds while a filter comes and
+        // goes. It can still change when the lists are reloaded, so hasStableIds below reports
+        // false.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -113,4 +127,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case, under their category.
+     * A category whose own name contains it keeps all its courses; one with no match is left out.
+     * Null or blank text shows everything again. While a filter is set, positions count the shown
+     * rows, so read a clicked course with getChild, not from the lists given to the constructor.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have been refilled, so the narrowed pair is built again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            shownPositions = null;
+            return;
+        }
+        List<CourseqaIndexEntity> keptGroups = new ArrayList<>();
+        List<List<CourseqaIndexDataBeanEntity>> keptChildren = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<CourseqaIndexDataBeanEntity> courses = allChildren.get(i);
+            if (!matches(allGroups.get(i).getCategory_three_name())) {
+                courses = matchingCourses(courses);
+                if (courses.isEmpty()) {
+                    continue;
+                }
+            }
+            keptGroups.add(allGroups.get(i));
+            keptChildren.add(courses);
+            keptPositions.add(i);
+        }
+        groups = keptGroups;
+        children = keptChildren;
+        shownPositions = keptPositions;
+    }
+
+    private List<CourseqaIndexDataBeanEntity> matchingCourses(List<CourseqaIndexDataBeanEntity> courses) {
+        List<CourseqaIndexDataBeanEntity> kept = new ArrayList<>();
+        for (CourseqaIndexDataBeanEntity course : courses) {
+            if (matches(course.getCourse_name())) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
